A fragment registers for network changes each time it resumes but unregisters only when it stops. If it is paused and resumed without stopping, it registers again with no matching removal, so it risks duplicate callbacks and staying registered after it has stopped. Each visible period should have at most one registration and exactly one matching removal, with observation still beginning at resume and ending at stop.

The two lifecycle methods here are not a symmetric pair. onResume calls NetStateChangeReceiver.registerObserver(this) every time it runs, while unregisterObserver(this) waits for onStop. The counterpart of resume is pause, and Android can pause and resume a fragment without stopping it, for example when a translucent or dialog-styled Activity briefly covers the host. Each such round trip adds another registration. The comment above onResume also says the fragment observes while resumed, which is not quite what happens: a paused fragment keeps observing until it stops.

Take the sequence resume, pause, resume, stop. Under the present lines that makes two registerObserver calls and one unregisterObserver call. What this does depends on how the receiver stores its observers, which still has to be checked. If it keeps a plain list, the fragment probably gets each network change twice after the second resume, and one entry outlives onStop, holding the fragment and its views. If it already ignores duplicates, the extra call is harmless, but this class should not have to rely on that. With a flag recording whether this fragment is registered, the same sequence gives one call of each kind.

Two simpler rearrangements suggest themselves. Unregistering in onPause would balance the calls, but a fragment that is paused yet still visible would stop hearing about the network, which it does today. Registering in onStart would also balance them, but observation would begin earlier than now, and a fragment that is started without ever being resumed, such as a neighbouring page in a pager that limits its lifecycle, would begin observing too. I prefer to keep both the starting and the ending point where they are and remember the state in a private boolean, netObserverRegistered. Subclasses cannot reach it, and AppFragment, which has its own onResume, needs no change provided it calls super as the fragment framework requires.

The guard belongs in onStop as well. For a fragment that goes from start to stop without a resume, the present code asks the receiver to remove an observer that was never added; with the flag false, that call is skipped. After a normal stop the flag goes back to false, so the next resume registers again and coming back from the background works as before. These callbacks run on the main thread, so a plain field is enough, and a recreated fragment starts with the default false. The comment on onResume has to describe the real span, and I drop its comparison with BaseActivity, because that class may well keep the unguarded form.

A test should drive the lifecycle and count calls on the receiver. Resume, pause, resume, stop should give one registration and one removal; start then stop should give none; and two full cycles of resume and stop should give two of each, which catches a flag that is never reset.

@@ -67,6 +67,12 @@
     public View bottomLayoutHigher;
 
     /**
+     * 当前 Fragment 是否已注册网络状态监听
+     * 保证每次注册都对应一次注销，避免重复注册
+     */
+    private boolean netObserverRegistered;
+
+    /**
      * Runs after onCreateView, so binding already exists when initViews and initData run.
      */
     @Override
@@ -170,17 +176,28 @@
     }
 
     /**
-     * Observes network changes while resumed, as BaseActivity does.
+     * Observes network changes from the first resume until the fragment stops. A fragment that was
+     * only paused is still registered when it resumes, so it must not register a second time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        NetStateChangeReceiver.registerObserver(this);
-    }
-
+        if (!netObserverRegistered) {
+            NetStateChangeReceiver.registerObserver(this);
+            netObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the observation begun in onResume. A fragment can stop without ever having resumed, and
+     * then there is nothing to unregister.
+     */
     @Override
     public void onStop() {
         super.onStop();
-        NetStateChangeReceiver.unregisterObserver(this);
+        if (netObserverRegistered) {
+            NetStateChangeReceiver.unregisterObserver(this);
+            netObserverRegistered = false;
+        }
     }
 }
